The sign-in task list reads each row's signed flag with a strict integer parse in the middle of binding. A single row whose flag is empty, null, padded with spaces or otherwise not a whole number therefore throws out of getView and takes the whole list down. The caller also has no way to ask which rows carry the marker, or how many do, without repeating that fragile parse itself. The flag should be read leniently, treating any unreadable value as "no marker". The adapter should answer both questions with that same reading.

Today getView does all of its binding inline inside an `if (!items.isEmpty())` block. It shows the gray header only at position 0 and decides the marker with `Integer.parseInt(items.get(position).getIssigned()) > 0`. It sets the title from the name with `+ ""` appended, builds the reward text, and hands the logo to the image loader inside a try/catch. The comment above the marker check already admits the weak spot: a non-numeric or null flag makes Integer.parseInt throw out of getView.

That throw is the real problem. A ListView calls getView for every row it lays out, so an uncaught NumberFormatException there ends the binding of the whole list, not just one row. The flag comes in as a string from outside the adapter. Values like "", " 1" or a null are plausible from a loosely typed source, and none of them can be parsed. The image call is already wrapped so that a logo failure costs only the logo. The marker has no such protection, even though it is merely a visual hint.

The second gap follows from the first. The adapter is built over AppActivity.signList, so the caller holds the same list. Whatever it does with the signed flag, such as deciding whether any task still needs attention or reacting to a tap on a marked row, it has to parse the string again. It would then either copy the crash or invent a slightly different rule from the one the rows display. The rule for "this row shows the marker" belongs in one place, and that place is the adapter that draws it.

So I give the adapter a single private reading of the flag, showsMarker. It takes the entity and returns false for a null entity or a null flag. It trims the string and parses it. It returns the parsed value compared with `> 0`, exactly as today, and it catches NumberFormatException and returns false. Rows whose flags parse today keep their behaviour: "1" still shows the marker, and "0" and "-1" still hide it. Only the inputs that crash today change, and they fall to the hidden state, which is the safer of the two for a purely informational marker.

I considered pre-validating the flag in the entity, or converting the whole list to booleans once when the adapter is built. Both go wrong here. The entity is defined elsewhere, and I should not reach into it from this change. The list is shared with the caller, who may change it and call notifyDataSetChanged, so a snapshot taken in the constructor would go stale. Reading the flag at bind time, as now, keeps the adapter live over the shared list. It costs one short parse per row, which is no worse than the present code.

Binding itself I move into a bindRow method. It takes the holder, the position and the entity fetched once, instead of calling items.get(position) four times. getView keeps its inflate-or-reuse logic and its empty-list guard. It still returns convertView in every case, and it now just calls bindRow. The header rule, the name with `+ ""`, the reward sentence and the guarded image call go across unchanged, the last three each with its comment. The name comment still holds, because a null name still prints as "null". The reward comment still holds. The image comment still holds too, since the texts are set before the image call inside bindRow. Only the marker comment changes. It now points to showsMarker, and the old warning about the throw moves into that method as a description of what is now tolerated.

For callers I add two public queries built on the same reading. isMarked(int position) answers for one row, using the same list index the adapter's positions use. getMarkedCount() walks the list and counts the rows for which showsMarker is true. I name them after what the row shows, the marker, rather than after "signed" or "not signed". The view is named notSignedView, yet it appears when the flag is positive. I do not want to guess which way round the business meaning runs, and "marked" is exactly what the code decides.

Take two examples. With a row whose flag is "1", the present lines parse 1 and show notSignedView. The new lines trim "1", parse 1 and show it too. With a row whose flag is "", the present lines throw NumberFormatException from getView for that position, and the list fails to lay out. The new lines catch that inside showsMarker, return false, set notSignedView to GONE, and go on to set the title "…", the reward text and the logo as usual. A flag of " 1" crashes today and shows the marker afterwards, because the value is trimmed before parsing. A flag of null crashes today too, since Integer.parseInt(null) throws NumberFormatException, and afterwards it simply hides the marker.

There are some edge cases. A null entity in the list is skipped by getMarkedCount, and isMarked reports false for it. Binding such a row still fails at getName, just as it fails today at getIssigned. Tolerating whole missing rows is a different decision from tolerating a bad flag, so I leave it. A number too large for an int also throws NumberFormatException and so now hides the marker. isMarked with an out-of-range position throws IndexOutOfBoundsException from the list, which matches getItem and is what a caller passing a bad position should see.

Nothing else in the file needs to change. The constructor, the ImageLoader built from task_default, getCount, getItem, the positional getItemId and the ViewHolder stay as they are. The existing constructor call with the activity context and AppActivity.signList compiles and behaves the same. The header comment at the top of the file describes the marker as driven by the signed flag. I extend it to say that the flag is read leniently and that the same reading backs the new queries, so it does not describe only part of the class.

A test should pin down several things. Binding rows with flags "1", "0", "-1", "", " 1", "abc" and null must never throw. Only "1" and " 1" should leave notSignedView VISIBLE. getMarkedCount over that same list should return 2, and isMarked should agree with the visibility for every position. A further check should confirm that the gray header is still visible only at position 0, and that the title and reward texts are unchanged for ordinary data, including the "null" text for a null name.

Behaviour that a caller can notice is limited to three things. Unreadable flags no longer crash the list and hide the marker instead. Padded flags are trimmed before parsing. The two new public queries exist. Everything the rows showed for well-formed data they show exactly as before.

@@ -3,7 +3,9 @@
  * reward line, a marker driven by the signed flag, and a gray header above the first row only.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and resets every field on
  * each call. It hands the logo address to one ImageLoader that the constructor builds from the
- * context and the task_default drawable. Row ids are plain positions.
+ * context and the task_default drawable. Row ids are plain positions. The signed flag is read
+ * leniently: a missing, padded or non-numeric value no longer fails the row but simply hides the
+ * marker, and the same reading answers isMarked and getMarkedCount for callers.
  */
 package com.bratador.ui.adapter;
 
@@ -57,6 +59,26 @@
 		return position;
 	}
 
+	/**
+	 * 指定位置的行是否显示标记
+	 */
+	public boolean isMarked(int position) {
+		return showsMarker(items.get(position));
+	}
+
+	/**
+	 * 显示标记的任务数量
+	 */
+	public int getMarkedCount() {
+		int count = 0;
+		for (SignListEntity item : items) {
+			if (showsMarker(item)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -76,36 +98,57 @@
 		}
 
 		if (!items.isEmpty()) {
-			if (position == 0){
-				holder.grayHeadLayout.setVisibility(View.VISIBLE);
-			}else {
-				holder.grayHeadLayout.setVisibility(View.GONE);
-			}
-			
-			// The flag is a string parsed on each bind: "1" shows the marker, while "0" or a
-			// negative hides it. A non-numeric or null value makes Integer.parseInt throw out of
-			// getView.
-			if (Integer.parseInt(items.get(position).getIssigned()) > 0){
-				holder.notSignedView.setVisibility(View.VISIBLE);
-			} else{
-				holder.notSignedView.setVisibility(View.GONE);	
-			}
-			// Appending an empty string turns a null name into the visible text "null".
-			holder.titleView.setText(items.get(position).getName() + "");
-			// A reward of "0.5" shows as 再次体验应用可获得0.5元, and a null reward prints as null inside
-			// that text.
-			holder.introView.setText("再次体验应用可获得" + items.get(position).getReward() + "元");
-
-			// Any exception from the image call is printed and dropped, so the row is still
-			// returned with its texts already set.
-			try{
-				imageLoader.displayImage(holder.logoView, items.get(position).getFlogo(), "hometasklogo");
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			bindRow(holder, position, items.get(position));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 把一条签到任务绑定到行上
+	 */
+	private void bindRow(ViewHolder holder, int position, SignListEntity item) {
+		if (position == 0){
+			holder.grayHeadLayout.setVisibility(View.VISIBLE);
+		}else {
+			holder.grayHeadLayout.setVisibility(View.GONE);
+		}
+
+		// The marker follows showsMarker, so an unreadable flag hides it instead of failing the row.
+		if (showsMarker(item)){
+			holder.notSignedView.setVisibility(View.VISIBLE);
+		} else{
+			holder.notSignedView.setVisibility(View.GONE);
+		}
+		// Appending an empty string turns a null name into the visible text "null".
+		holder.titleView.setText(item.getName() + "");
+		// A reward of "0.5" shows as 再次体验应用可获得0.5元, and a null reward prints as null inside
+		// that text.
+		holder.introView.setText("再次体验应用可获得" + item.getReward() + "元");
+
+		// Any exception from the image call is printed and dropped, so the row is still
+		// returned with its texts already set.
+		try{
+			imageLoader.displayImage(holder.logoView, item.getFlogo(), "hometasklogo");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The flag is a string: "1" shows the marker, while "0" or a negative hides it. Surrounding
+	 * spaces are ignored, and a null entity, a null flag or a value that is not a whole number
+	 * also hides it instead of throwing.
+	 */
+	private boolean showsMarker(SignListEntity item) {
+		if (item == null || item.getIssigned() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(item.getIssigned().trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	class ViewHolder {
